Implementers of `ChatRoomListener` have to detect incomplete values themselves. `onConnectionSuccess` can arrive without a socket id or without room data, `onViewerCountReceived` accepts null and any integer, and `onLiveProductUpdated` can carry a null or empty list. A forgotten check turns into a crash, a nonsensical viewer count or a stale product display.

Implementers should be able to opt in to callbacks where these three events are already checked: an incomplete connection and an absence of products are reported distinctly, and a missing or negative viewer count is ignored. Existing implementations must keep compiling and receive exactly the calls they get today.

`ChatRoomListener` puts all validation on the implementer. The comment on `onConnectionSuccess` says that the socket id and the room data can each be absent even on success, and the comment on `onLiveProductUpdated` demands handling of both a null and an empty list. `onViewerCountReceived` takes an `Int?` with only a short remark that it tells the viewer count, so the only warning about null is the general one in the comment on `onConnectionSuccess`, and nothing warns about a negative number. The types allow all of these cases, but they do not help anyone tell a usable event from an unusable one.

These cases matter in practice. I know that the manager passes `mSocket.id()` straight into `onConnectionSuccess` and `count.value` straight into `onViewerCountReceived`, so whatever those expressions yield reaches the implementer. It passes products as a copied list, which can be empty. The weak point is therefore the contract itself: a method named for success may deliver half a connection, and an implementer who reads only the method name will probably miss that.

I want the check written once, next to the contract it enforces, so I add `CheckedChatRoomListener`, which extends `ChatRoomListener` and overrides those three methods. Each override inspects its arguments and forwards to a narrower callback. `onConnectionReady` takes a non-null socket id and non-null room data, `onValidViewerCountReceived` takes a plain `Int`, and `onLiveProductsAvailable` takes a non-null list. The manager can keep calling the same methods on the same type, because the new interface is a `ChatRoomListener`.

The obvious alternative is to put default bodies and the new callbacks directly into `ChatRoomListener`. I decide against it for two reasons. Giving the existing methods a body would stop the compiler from insisting that an implementation handles them. New members on the base interface could also break implementations written in Java, depending on how the compiler is set up to emit interface defaults. A separate interface leaves every signature of the base alone, so existing implementations are unaffected. Tightening the parameter types to non-null is worse still, since it would break existing overrides.

The three events need different treatment. An incomplete connection is still something an implementer must react to, so `onConnectionIncomplete` receives both values as they came, including whichever one is present. Null and empty product lists both mean there is nothing to show, so both lead to `onLiveProductsCleared`. A missing or negative viewer count carries no usable information and is dropped, which lets a screen keep its last good number. Zero is a legitimate count and passes through. I leave an empty socket id alone, because the contract speaks only of absence.

Take `onConnectionSuccess(null, data)` as an example. Today the implementation receives exactly that call and has to notice the null. An implementation of the checked interface gets `onConnectionIncomplete(null, data)` and no `onConnectionReady`. Likewise, `onViewerCountReceived(-1)` currently hands over -1, while the checked interface makes no further call; with 12 it calls `onValidViewerCountReceived(12)`. An empty list given to `onLiveProductUpdated` ends in `onLiveProductsCleared()`.

The new callbacks are abstract, so someone who opts in cannot overlook the incomplete or cleared case. An implementation that overrides one of the three original methods again takes over its check, and the comment on the new interface says so. The existing comments should also point to the checked variant, and the viewer count comment should state that null means unknown and that the range is not checked. Tests with a recording implementation should cover all four combinations of null and present connection arguments, the counts null, -1, 0 and a positive number, and null, empty and one-element product lists. Each should assert that exactly one narrow callback fires, or none for a bad count.

@@ -15,12 +15,16 @@
 
 /**
  * Callback interface for SDK , can be implement to receive out from SDK
+ *
+ * Implement [CheckedChatRoomListener] instead to have the connection, viewer count and product
+ * values checked first.
  */
 interface ChatRoomListener {
 
     /**
      * Every parameter in this interface is nullable, so implementations must check for null before
      * use. Here the socket id and the room data can each be absent even on success.
+     * [CheckedChatRoomListener] reports such an incomplete connection separately.
      */
     fun onConnectionSuccess(socketId: String?, chatRoomData: ChatRoomData?)
 
@@ -38,7 +42,10 @@
 
     fun onConnectionClose(reason: String?)// tells the close reason
 
-    fun onViewerCountReceived(viewerCount: Int?)// tells the viewer count
+    /**
+     * Tells the viewer count. Null means that it is unknown, and the range is not checked here.
+     */
+    fun onViewerCountReceived(viewerCount: Int?)
 
     fun onChatRoomInfoUpdated(dataUpdate: ChatRoomDataUpdate?)// tells the room info update
 
@@ -60,7 +67,48 @@
 
     /**
      * Implementations must handle both a null and an empty product list.
+     * [CheckedChatRoomListener] reports both in the same way.
      */
     fun onLiveProductUpdated(products: List<Product>?)
 
 }
+
+/**
+ * A [ChatRoomListener] that checks connection, viewer count and product values before use. An
+ * implementation that overrides one of the checking methods takes over the check for that event.
+ */
+interface CheckedChatRoomListener : ChatRoomListener {
+
+    override fun onConnectionSuccess(socketId: String?, chatRoomData: ChatRoomData?) {
+        if (socketId == null || chatRoomData == null) {
+            onConnectionIncomplete(socketId, chatRoomData)
+        } else {
+            onConnectionReady(socketId, chatRoomData)
+        }
+    }
+
+    override fun onViewerCountReceived(viewerCount: Int?) {
+        if (viewerCount != null && viewerCount >= 0) {
+            onValidViewerCountReceived(viewerCount)
+        }
+    }
+
+    override fun onLiveProductUpdated(products: List<Product>?) {
+        if (products == null || products.isEmpty()) {
+            onLiveProductsCleared()
+        } else {
+            onLiveProductsAvailable(products)
+        }
+    }
+
+    fun onConnectionReady(socketId: String, chatRoomData: ChatRoomData)// both values are present
+
+    fun onConnectionIncomplete(socketId: String?, chatRoomData: ChatRoomData?)// at least one value is absent
+
+    fun onValidViewerCountReceived(viewerCount: Int)// never negative
+
+    fun onLiveProductsAvailable(products: List<Product>)// never empty
+
+    fun onLiveProductsCleared()// the product list is null or empty
+
+}
